The entity action popup gives callers no way to leave out rows. The delete, edit, timeline and search rows always appear, and only config, device capability, the WhatsApp check and contact flags decide the rest. A screen that opens the popup in a read-only or narrowed context cannot hide delete or search. A caller should be able to name rows to drop, and a dropped row should be neither shown nor clickable. Existing calls must behave exactly as they do now.

Today showListItemDialog builds the popup from one layout and then adjusts rows one by one. It forces delete_btn_ll visible. It hides the call and SMS rows unless the useGsm config value trims to "Y" and the device supports voice or SMS. It always hides gpsloc_btn_ll. Then it loops over seven row ids, hiding some by contact flag bits, enableCallIntents and the WhatsApp install check, and wiring the rest through wireItemButtons. After the loop, the search row is made visible and its button gets a listener that starts SearchReservationActivity.

No input from the caller decides whether timeline, edit, delete or search appear. In the loop those three rows never match any condition, so they always reach wireItemButtons. The search row is unconditionally set VISIBLE. A screen that wants the popup without a destructive delete action, or without search, has nothing to pass.

Two parameters look as if they might carry such a choice: includeButtons and screenTitle. Neither is read in the method body. includeButtons looks tempting, but the one caller I know of, AddAppointmentActivity, passes a value read under the tc_user_tel_no key in that position. If I started parsing that string as a row filter, that call would change behaviour or fail in odd ways. So I leave includeButtons alone and add a separate, explicit input.

The form I choose is an array of row layout ids, excludedRowIds, taken by a new nine-argument overload of showListItemDialog. The existing eight-argument signature stays and simply delegates with null, so every current call compiles and gets exactly today's popup. I prefer ids over one boolean per row: a boolean such as allowDelete would cover only the case in front of me, while an id array lets a caller drop any of the existing rows with the R.id constants it already knows. I also considered letting the caller hide rows after the fact, but the method returns void and never exposes the popup view, so the filter has to happen inside.

A small private helper, isRowExcluded, answers whether a given id is in the array. It treats null as "nothing excluded" because that is what the delegating overload passes. An empty array falls through the loop and also excludes nothing. It is a plain linear scan. The array holds at most a handful of ids, so nothing more is needed.

In the loop, the exclusion check goes first, before the email, call/SMS and WhatsApp checks. An excluded row is set GONE and the loop continues, so wireItemButtons never runs for it. This ordering matters for WhatsApp. Its branch is the only one that sets a row back to VISIBLE, so if the exclusion check came after it, an excluded WhatsApp row could be made visible again. Putting the check first also means an excluded row's buttons get no click listener, so even if something else made the row visible later, clicking would not post to the callback.

The search row sits outside the loop, so it needs its own check. When it is excluded I set search_btn_ll to GONE and skip attaching the listener to search_btn. Otherwise the row is made visible and the listener is attached exactly as now, with the same dismiss, Intent, "cid" extra and startActivity. The listener block only moves one level deeper in indentation.

Some comments become false and must be mended. The file header lists what hides rows and needs to mention the caller's list. The loop comment says the timeline, edit and delete rows are always wired, which is no longer true once the caller can exclude them. The comment above the search row says it is always shown, which also changes. The WhatsApp comment stays correct, since that branch is only reached for rows not excluded.

Some edge cases need thought. Excluding gpsloc_btn_ll changes nothing, because that row is already set GONE unconditionally and is not in the loop. Excluding call_btn_ll when the gsm check already hid it is harmless: it stays GONE and, unlike today, is not wired. A caller that passes a button id such as search_btn instead of a row id gets no effect, because the checks compare against the _ll row ids. The javadoc therefore says the array holds row layout ids and gives examples. Duplicate ids in the array are harmless.

Here is a concrete case: contact flags 3, useGsm "Y" on a voice- and SMS-capable device, enableCallIntents true, WhatsApp installed. With the present lines, and with the new lines through the old signature, all of timeline, edit, email, SMS, call, WhatsApp, delete and search show and are wired. Through the new overload with excludedRowIds holding only R.id.delete_btn_ll, the first pass is unchanged until b reaches delete_btn_ll. There the helper returns true, the row goes GONE and wireItemButtons is skipped. The popup then shows seven rows instead of eight.

A second case: flags 2 and excludedRowIds holding R.id.search_btn_ll and R.id.whatsapp_ll. Today, flags 2 already hide call, SMS and WhatsApp, and search is forced visible. With the new overload, email, timeline, edit and delete remain. WhatsApp is hidden by the exclusion check before its own branch. Search is set GONE and search_btn never gets its listener, so SearchReservationActivity cannot be started from this popup.

No new imports are needed: the helper uses only ints and an enhanced for loop, and everything else is already referenced in the method. Tests should pin down four things. First, the old signature yields the same visibility for every row as before, which is guaranteed by delegating with null. Second, an excluded row ends up GONE with its buttons having no click effect. Third, an excluded WhatsApp row stays GONE even when WhatsApp is installed and flag bit 1 is set. Fourth, excluding the search row leaves it GONE and starts no activity when its button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of actions for one entity, anchored at a text view. Each action is a LinearLayout
  * row; rows are hidden according to a config value, device call/SMS capability, an installed-app
- * check and contact flag bits. For each row the loop keeps, wireItemButtons makes its buttons
- * dismiss the popup and post the button id and entity id to the callback. The search row instead
- * starts SearchReservationActivity directly.
+ * check, contact flag bits and an optional list of row ids the caller wants left out. For each row
+ * the loop keeps, wireItemButtons makes its buttons dismiss the popup and post the button id and
+ * entity id to the callback. The search row instead starts SearchReservationActivity directly,
+ * unless the caller leaves it out.
  */
 package app.data;
 
@@ -42,6 +43,23 @@
 
 
     /**
+     * Tells whether the caller asked for the row with the given layout id to be left out.
+     * A null or empty array leaves out nothing.
+     */
+    private static boolean isRowExcluded(int[] excludedRowIds, int rowId) {
+        if (excludedRowIds == null) {
+            return false;
+        }
+        for (int id : excludedRowIds) {
+            if (id == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Wires only the direct Button children of the container; nested buttons, or a container that
      * is not a LinearLayout, get no listener. Each listener dismisses the popup before notifying.
      */
@@ -72,6 +90,21 @@
      */
     public static void showListItemDialog(final Activity activity, DbHelper dbh, String screenTitle,
                                           String includeButtons, final long entityId, boolean enableCallIntents, final Handler.Callback callback, TextView anchorView) {
+        showListItemDialog(activity, dbh, screenTitle, includeButtons, entityId, enableCallIntents, callback, anchorView, null);
+    }
+
+
+    /**
+     * Contact/ service selection popup, then pick handled by callback; rows listed in
+     * excludedRowIds are never shown and their buttons are never wired, whatever the config,
+     * device and contact flags say.
+     * @param activity main GUI thread activity
+     * @param excludedRowIds row layout ids to leave out (for example R.id.delete_btn_ll or
+     *                       R.id.search_btn_ll); null keeps every row
+     */
+    public static void showListItemDialog(final Activity activity, DbHelper dbh, String screenTitle,
+                                          String includeButtons, final long entityId, boolean enableCallIntents, final Handler.Callback callback, TextView anchorView,
+                                          int[] excludedRowIds) {
 
         DialogBuilder dlB = new DialogBuilder();
         dlB.create(activity, R.layout.cu_list_item_dialog );
@@ -106,9 +139,14 @@
         // visibility by contact flags
         int[] allBtns= new int[] { R.id.timeline_btn_ll,R.id.edit_btn_ll,R.id.email_btn_ll,R.id.sms_btn_ll, R.id.call_btn_ll, R.id.whatsapp_ll, R.id.delete_btn_ll };
         // The loop only ever hides rows, apart from WhatsApp, so a call or SMS row hidden above
-        // stays hidden even when its flag checks pass here; it is still wired. The timeline, edit
-        // and delete rows are always wired.
+        // stays hidden even when its flag checks pass here; it is still wired. Rows the caller
+        // excludes are hidden first and never wired; otherwise the timeline, edit and delete rows
+        // are always wired.
         for (int b : allBtns) {
+            if (isRowExcluded(excludedRowIds, b)) {
+                popupView.findViewById(b).setVisibility(View.GONE);
+                continue;
+            }
             if (b == R.id.email_btn_ll && (contactFlags & 2) == 0 ) {
                 popupView.findViewById(b).setVisibility(View.GONE);
                 continue;
@@ -132,21 +170,25 @@
             wireItemButtons(popupView, popup, callback, b, entityId);
         }
 
-        // The search row is always shown, and its button skips the callback.
-        popupView.findViewById(R.id.search_btn_ll).setVisibility(View.VISIBLE);
+        // The search row is shown unless the caller excludes it, and its button skips the callback.
+        if (isRowExcluded(excludedRowIds, R.id.search_btn_ll)) {
+            popupView.findViewById(R.id.search_btn_ll).setVisibility(View.GONE);
+        } else {
+            popupView.findViewById(R.id.search_btn_ll).setVisibility(View.VISIBLE);
 
-        popupView.findViewById( R.id.search_btn).setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismiss();
-                    Intent cl = new Intent(activity, SearchReservationActivity.class);
-                    // Sends entityId as a long extra under "cid".
-                    cl.putExtra("cid", entityId );
-                    activity.startActivity(cl);
+            popupView.findViewById( R.id.search_btn).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popup.dismiss();
+                        Intent cl = new Intent(activity, SearchReservationActivity.class);
+                        // Sends entityId as a long extra under "cid".
+                        cl.putExtra("cid", entityId );
+                        activity.startActivity(cl);
+                    }
                 }
-            }
-        );
+            );
+        }
 
         // Displays the popup at anchorView, styled with the saved theme.
         dlB.show(activity, anchorView, UiUtils.getSavedTheme(activity));
